On the preliminary check screen the save and submit buttons sit side by side, and a tap on submit sends the check straight away, with no chance to review it. Saving a draft can be redone, but a mis-tap on submit can send an incomplete check: no questions, an empty remark or the wrong state on the completion checkbox. Submitting should first ask the user to confirm, showing a short summary of what is about to go out. Saving and adding questions should keep working immediately, as they do now.

Today `onExtraClick` sends both bottom buttons straight to `validateAndSubmit`. The save button passes false and the submit button passes true. Nothing happens between the tap and the call, so the one tap that commits the preliminary check behaves exactly like the harmless draft save beside it. The class comment says the same thing: the submit button passes true, and nothing else happens.

What goes out on submit is visible in this class. `createSubmitJson` computes `operateType` from `editCompletedCb.isChecked()`. It adds `problemList` only when `questions` is not empty. `getCurrentBean` adds the trimmed text of `situationEt` as the preliminary remarks. Those three things are exactly what a user could get wrong by accident: the checkbox state, missing questions and a blank remark. They are also what a confirmation should show. For example, with the checkbox unchecked, no questions and an empty remark box, one tap today sends `operateType` "10" with no `problemList` key and an empty remark, and the user gets no warning.

I want the submit case to open a confirmation dialog instead. The dialog summarises those three points and calls `validateAndSubmit(true)` only from its positive button. The save case and the add-question case stay exactly as they are. Confirmation belongs to the final action only, and asking before every draft save would just be friction.

I could put the confirmation inside `validateAndSubmit` or in the shared base class, but that would change the second and edit check screens too. Those screens already behave differently from this one in several respects: they show the checkbox panel, they answer false to `isPreliminary`, and they read different remark fields. A summary built from the preliminary fields only makes sense here. Keeping it in this class, and triggering it from the submit branch of `onExtraClick`, leaves the siblings alone. Validation also still runs after the user confirms, the same way it does today, because the positive button calls the same method with the same argument.

For the dialog I use the platform `AlertDialog.Builder` with a `DialogInterface.OnClickListener`. The file already builds on the Android framework, so this needs two new imports and no new dependency. The activity itself is the context, because `this` is already passed as a click listener, so it is probably an activity-based screen. The negative button is a plain cancel with a null listener, which just closes the dialog.

The summary text follows the rules the submit path uses. The question line reads "未添加问题" when `questions` is empty, which matches the case where `createSubmitJson` leaves out `problemList`. Otherwise it shows `questions.size()`. I assume `questions` is probably a list, since it is checked with `isEmpty()` and handed to `questionsToJson`. The remark line uses the same trimmed text that `getCurrentBean` stores, or shows "未填写" when that text is blank. Long remarks are cut to 50 characters plus an ellipsis so the dialog stays readable.

For the checkbox line I print the checkbox's own label from `editCompletedCb.getText()`, followed by "是" or "否". That way the summary uses whatever wording the layout gives the checkbox, and I do not have to invent a second description of what it means. With the checkbox checked, three questions and the remark "墙面裂缝", the dialog shows "问题数量：3", "初验说明：墙面裂缝", the label followed by "：是", and then the confirmation prompt. Confirming sends `operateType` "11" and a `problemList`, exactly as a direct tap does today.

A dialog that outlives its window leaks it, so I keep the dialog in a field. `onDestroy` dismisses it before calling `super.onDestroy()`. The same dismiss helper also runs before a new dialog is built, so two quick taps on submit never stack two dialogs. If the activity is already finishing when the button is handled, no dialog is shown at all.

There is one subtle point about timing. The summary is a snapshot taken when the dialog opens, but `validateAndSubmit(true)` reads the live views when the user confirms. While the dialog is modal the user cannot change the checkbox or the remark, so the two should agree. I rely on the dialog being modal rather than passing the snapshot along, because the submit path already gets its data from `getCurrentBean` and `createSubmitJson`, and I do not want a second copy of that data.

Beyond the new field, the helper methods, the import lines and the `onDestroy` override, one comment also has to change. The class header currently says the submit button passes true, and after this change that is only true once the user has confirmed. I rewrite that sentence. The rest of the header, including the warning that `getCurrentBean` and `createSubmitJson` must keep the same operate-type rule, stays accurate and untouched. The server payload, the bean fields and the media business names do not change at all.

The screen is opened from the acceptance record fragment, and a test opens it through its first-check entry point. Any test that taps submit and expects an immediate submission now has to confirm the dialog first. That is the intended difference, not a regression.

A test should check several things. Tapping submit shows a dialog and does not submit yet. Cancelling leaves nothing submitted. Confirming produces the same `operateType` and `problemList` as the old direct path. Tapping save still submits at once with false. The message should read "未添加问题" when the question list is empty and "未填写" for a blank remark. Finally, destroying the activity with the dialog open should leave no showing dialog behind.

@@ -1,13 +1,16 @@
 /*
  * Configures the shared check screen for the preliminary check, type 100, with add-question, save
  * and submit buttons. Clicks route through onExtraClick to addQuestion or validateAndSubmit; the
- * save button passes false and the submit button passes true. getCurrentBean and createSubmitJson
+ * save button passes false at once, while the submit button first shows a confirmation summary and
+ * passes true only when the user confirms. getCurrentBean and createSubmitJson
  * each derive the operate type from editCompletedCb, so the two stay in step only while they keep
  * the same rule. Remarks and result go into the bean's preliminary fields, and media is tagged
  * with the acceptancePreliminary business names.
  */
 package com.alrebex.roomacceptance.ui.finishapply.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.alrebex.hdproject.r.R;
@@ -27,6 +30,16 @@
  * 初验信息界面
  */
 public class FirstCheckActivity extends AbsCheckActivity {
+
+    /**
+     * 提交说明在确认框中最多显示的字数
+     */
+    private static final int CONFIRM_REMARKS_MAX_LENGTH = 50;
+
+    /**
+     * 提交前的确认框，界面销毁时需要关闭
+     */
+    private AlertDialog submitConfirmDialog;
 
 
     @Override
@@ -49,9 +62,57 @@
                 break;
 
             case R.id.activity_firstcheck_submit_btn:
-                validateAndSubmit(true);
+                // Submitting is final, so ask for confirmation first; saving stays immediate.
+                showSubmitConfirmDialog();
                 break;
         }
+    }
+
+    /**
+     * 提交前弹出确认框，汇总本次初验将要提交的内容
+     */
+    private void showSubmitConfirmDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        dismissSubmitConfirmDialog();
+
+        String remarks = situationEt.getText().toString().trim();
+        if (remarks.length() > CONFIRM_REMARKS_MAX_LENGTH) {
+            remarks = remarks.substring(0, CONFIRM_REMARKS_MAX_LENGTH) + "…";
+        }
+
+        StringBuilder message = new StringBuilder();
+        if (questions.isEmpty()) {
+            message.append("问题数量：未添加问题");
+        } else {
+            message.append("问题数量：").append(questions.size());
+        }
+        message.append('\n');
+        message.append("初验说明：").append(remarks.isEmpty() ? "未填写" : remarks).append('\n');
+        message.append(editCompletedCb.getText()).append("：")
+                .append(editCompletedCb.isChecked() ? "是" : "否");
+        message.append("\n\n确认提交初验信息吗？");
+
+        submitConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("提交初验")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        validateAndSubmit(true);
+                    }
+                })
+                .create();
+        submitConfirmDialog.show();
+    }
+
+    private void dismissSubmitConfirmDialog() {
+        if (submitConfirmDialog != null && submitConfirmDialog.isShowing()) {
+            submitConfirmDialog.dismiss();
+        }
+        submitConfirmDialog = null;
     }
 
     @Override
@@ -126,4 +187,11 @@
         return FinishApplyManager.INSTANCE.loadTargetCheckAndAcceptBean(applyModel, 100);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Close a confirmation that is still open so the window does not leak.
+        dismissSubmitConfirmDialog();
+        super.onDestroy();
+    }
+
 }
